The video call controls test proves less than its header promises. Mute is only shown to switch on, never off. The "one tap in 1.5 s" rule is used as a pause but never checked. The view swap is tested in one direction only. The final room check would pass if alice had never joined the room.

The test should also show that mute switches back off, that a second tap within the 1.5 s is ignored, and that a second touch swaps the views back. It should confirm that alice is in the room and the call screen is alive before the kick-out. That way each control is pinned in both directions, and the ending proves a real departure.

Today the single test method drives a live call through the camera switch, mute, talk, the render swap and a kick-out. Before each mute and talk tap it calls `host.run(1600)`, and the comment there says "the buttons take one tap in 1.5 s". That rule is the whole reason for the pauses, but no assertion ever taps early to see the tap ignored. If the throttle were removed, every line would still pass. The header also says only that mute "must select", and the code matches that: one tap, then `assertTrue(mute.isSelected())`. A mute button that latched on and never released would pass.

The swap has the same one-sided shape. The test reads the top-left corner of `local` with `getLocationOnScreen`, touches five pixels inside it, and asserts `local.getWidth() > remote.getWidth()`. Nothing checks that the now-smaller remote view takes a touch the same way. A handler that only ever enlarged the local view would pass.

The ending has a subtler gap. The last `runUntil` waits for `call.isDestroyed()` and for the room's string form to no longer contain "1001". If alice had never appeared in that room, the second half would be true from the start. The check would then say nothing about her leaving. The room id is already read from bob's received "call" message, so I can read the room before the kick-out and assert that "1001" is there. That assertion turns the later absence into evidence. I also assert that the call screen is not yet destroyed at that point, for the same reason applied to `isDestroyed()`.

For the throttle I use the talk button, where the sequence is already toggle off, pause, toggle on. After the first tap turns talk off, I tap again at once with no pause and assert it is still off. The pause and the final tap then turn it on as before. Take talk selected at the start. Tap after 1600 and it is unselected. An immediate tap should leave it unselected, and a tap 1600 later should select it. Without a throttle, the immediate tap would flip it back to selected, and the new `assertFalse` would catch that. I do the same on mute: tap after the pause to select, tap at once and expect it still selected, then tap after another pause and expect it unselected. This covers "one tap in 1.5 s" whether the throttle is kept per button or shared across all of them, because the early tap is always on the button just tapped.

Since the pause-then-tap pair now appears four times, I fold it into a small private helper that runs 1600 and then taps. The pause length stays in one place. The test reads as "tap after pause" against the bare `host.tap` used for the early taps, which makes the throttle checks stand out. The touch-inside-a-view steps also become a helper, because the swap back needs the same corner lookup on a different view. I keep the five-pixel offset and the `getWindow().getDecorView()` target exactly as they are. The comment about `getLocationOnScreen` moves onto the helper, where the array handling now lives. Both helpers declare `throws Exception` like the test method, so whatever `host.run` or `host.touchAt` may throw still propagates.

For the swap back, after the first touch the remote view is the smaller one. I pause for 1600 before touching it, in case the swap shares the tap throttle; a pause does no harm if it does not. I then touch inside `remote` and assert `local.getWidth() < remote.getWidth()`, the same relation checked before the first swap. The location is read fresh inside the helper, because after the first swap the remote view has probably moved to where the small view sits, and the old coordinates would be wrong.

Order still matters, as the header says. The mute toggling happens after the camera switch and before the talk checks. The mute checks leave mute unselected rather than selected, as the old code did. Nothing later in the method reads mute, so ending the call unmuted only changes that view's final state. The pre-kick-out checks come after bob's "call" message is read, which the old code already relied on having arrived. Moving the `room` line above `kickout(1)` changes no result, because that message was received when the call started.

I update the header comment so it no longer says mute only selects. It now states that an early second tap is ignored and that a second touch swaps the views back. A comment is added before the kick-out to say why alice's presence is asserted first. No existing assertion is dropped or loosened. The camera id check, the connection-state wait, the `kickout(1)` return value and the final `runUntil` with its 15000 limit all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the controls of a running two-way video call between alice and bob. The tests' mutual
- * order matters because each tap is preceded by a 1600 pause. Camera switch must open a different
- * camera, mute must select, and talk, which starts selected, must toggle off and on. A touch on
- * the smaller render view must make it the larger one. A kick-out must then end the call, with
- * alice leaving the janus room.
+ * order matters because each tap is preceded by a 1600 pause; a second tap on a button inside
+ * that time must be ignored. Camera switch must open a different camera, mute must select and
+ * unselect, and talk, which starts selected, must toggle off and on. A touch on the smaller render
+ * view must make it the larger one, and a touch on the view that is then smaller must swap them
+ * back. A kick-out must then end the call, with alice leaving the janus room she was in.
  */
 package com.nordadex.ptt.ui_custom.yida.activity;
 
@@ -51,36 +52,61 @@
         assertTrue(host.runUntil(() -> ShadowCamera.getLastOpenedCameraId() != camera, 10000));
 
         View mute = call.findViewById(R.id.viewMute);
-        host.run(1600); // the buttons take one tap in 1.5 s
+        tapAfterPause(host, mute);
+        assertTrue(mute.isSelected());
+        // a second tap right away falls inside the 1.5 s and must leave mute as it is
         host.tap(mute);
         assertTrue(mute.isSelected());
+        tapAfterPause(host, mute);
+        assertFalse(mute.isSelected());
         View talk = call.findViewById(R.id.viewVideoPtt);
         // a duplex call talks from its start: a tap stops the talk, the next starts it again
         assertTrue(talk.isSelected());
-        host.run(1600);
+        tapAfterPause(host, talk);
+        assertFalse(talk.isSelected());
+        // an early tap is ignored here too, so the talk stays stopped
         host.tap(talk);
         assertFalse(talk.isSelected());
-        host.run(1600);
-        host.tap(talk);
+        tapAfterPause(host, talk);
         assertTrue(talk.isSelected());
 
         // a tap on the small view makes it the big one
         View local = call.findViewById(R.id.viewRenderLocal);
         View remote = call.findViewById(R.id.viewRenderRemote);
         assertTrue(local.getWidth() < remote.getWidth());
-        // getLocationOnScreen fills at with x and y of the local view's top-left corner; touching
-        // 5 pixels in from there lands inside the smaller view.
-        int[] at = new int[2];
-        local.getLocationOnScreen(at);
-        host.touchAt(call.getWindow().getDecorView(), at[0] + 5, at[1] + 5);
+        touchInside(host, call, local);
         assertTrue(local.getWidth() > remote.getWidth());
+        // the remote view is now the small one, and a touch on it swaps the two back
+        host.run(1600);
+        touchInside(host, call, remote);
+        assertTrue(local.getWidth() < remote.getWidth());
 
+        // alice must be in the call's room and the call screen alive before the kick-out, so that
+        // both changing afterwards shows the kick-out ended the call
+        long room = bob.received("call").get(0).getJSONObject("data").getLongValue("roomId");
+        assertFalse(call.isDestroyed());
+        assertTrue(String.valueOf(host.janus().rooms().get(room)).contains("1001"));
         // kickout(1) must return 0 before waiting for its effect.
         assertEquals(0, ShadowPocActivity.kickout(1));
         // the kick-out ends her signalling first, so the call ends by her leaving the room
-        long room = bob.received("call").get(0).getJSONObject("data").getLongValue("roomId");
         // Checks that the call screen is destroyed and that 1001 no longer appears in the room's
         // string form.
         assertTrue(host.runUntil(() -> call.isDestroyed() && !String.valueOf(host.janus().rooms().get(room)).contains("1001"), 15000));
     }
+
+    /** Waits out the 1.5 s in which the call buttons take only one tap, then taps the view. */
+    private static void tapAfterPause(AppHost host, View view) throws Exception {
+        host.run(1600);
+        host.tap(view);
+    }
+
+    /**
+     * Touches the call window 5 pixels in from the view's top-left corner. getLocationOnScreen
+     * fills at with x and y of that corner, so the touch lands inside the view.
+     */
+    private static void touchInside(AppHost host, YiDaChatVideoActivity2 call, View view) throws Exception {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        host.touchAt(call.getWindow().getDecorView(), at[0] + 5, at[1] + 5);
+    }
 }
